The numeric member count of a class is wrong for some stored values. A count with surrounding spaces, or one written as a decimal such as "30.0", comes back as 0, so a full class looks empty, and a negative count is passed straight through. Counts that clearly mean a whole number should be read as that number, and negative ones should give 0. Text that is no whole number should still give 0.

getUserAmount hands the usercount string straight to Integer.parseInt and falls back to 0 on a NumberFormatException. parseInt is strict: it accepts an optional sign and digits and nothing else. The fallback suits "abc" or null, but it also swallows values whose meaning is obvious. With " 30 " or "30.0" the present code throws inside the try, prints a stack trace and returns 0, which a caller cannot tell from a class that really has no members. The opposite gap is the sign: "-1" parses cleanly and is returned as -1, although a class cannot have fewer than no members.

The count is held as text, so its exact form depends on whoever fills the field. It probably comes from a server response, since ClassAndOtherActivity loops over M_Class objects taken from a result. A number that passes through a floating-point type on its way to a string easily picks up a ".0", so that form is worth accepting. I have not confirmed that the backend sends it, and the change does not depend on that.

I want to tidy the text just before parsing and leave the parse and its catch as they are. Double.parseDouble followed by a cast would be shorter, but it would turn "30.5" into 30, accept "NaN" as 0 without any log, and clamp an oversized count to the int maximum. Those are inputs where the existing logged 0 is the more honest answer. So a small private helper trims the text and drops the part after the point only when it holds nothing but zeros. Cleaning the value where it is stored is the other option, but that would change the string other code reads back, and only the numeric view needs to be tolerant.

With the new lines " 30 " is trimmed to "30" and gives 30, and "30.0" loses its fraction and also gives 30. "30.5" keeps its fraction, so parseInt still rejects it and the result stays a logged 0. "-1" parses to -1 and Math.max lifts it to 0. Null needs a check in the helper, because trim would otherwise raise a NullPointerException that the catch does not cover; passing null on keeps the NumberFormatException path. A point in first position, as in ".0", is left alone and ends up as 0 too. One consequence to accept is that "1.000" reads as 1, since the point is taken as a decimal point and never as a thousands separator.

A test should pin "30", " 30 " and "30.0" to 30, and "30.5", "abc", the empty string, null and "-1" to 0. A value too large for an int, such as "99999999999", belongs there as well, because it must keep giving 0. The comment on getUserAmount has to describe the wider set of accepted forms and the floor at 0, as its present examples cover only "30", "abc" and null.

@@ -79,18 +79,20 @@
     }
 
     /**
-     * Parses the stored count. For example, "30" gives 30, while "abc" or null makes parseInt
-     * throw NumberFormatException, which is logged and gives 0.
+     * Parses the stored count. Surrounding spaces and a fraction of zeros are ignored, so "30",
+     * " 30 " and "30.0" all give 30. A negative count gives 0. Null or text that is no whole
+     * number, such as "abc" or "30.5", makes parseInt throw NumberFormatException, which is
+     * logged and gives 0.
      */
     public int getUserAmount() {
         int user = 0;
         try {
-            user = Integer.parseInt(this.usercount);
+            user = Integer.parseInt(toWholeNumber(this.usercount));
         } catch (java.lang.NumberFormatException e) {
             e.printStackTrace();
         }
 
-        return user;
+        return Math.max(user, 0);
     }
 
     public String getIsManager() {
@@ -137,6 +139,27 @@
         return map;
     }
 
+    /**
+     * Trims the text and drops a fraction made only of zeros. Any other fraction is kept, so that
+     * parseInt still rejects it. Null stays null.
+     */
+    private static String toWholeNumber(String count) {
+        if (count == null) {
+            return null;
+        }
+        String text = count.trim();
+        int point = text.indexOf('.');
+        if (point <= 0) {
+            return text;
+        }
+        for (int i = point + 1; i < text.length(); i++) {
+            if (text.charAt(i) != '0') {
+                return text;
+            }
+        }
+        return text.substring(0, point);
+    }
+
     public static final Creator<M_Class> CREATOR = new Creator<M_Class>() {
         @Override
         public M_Class createFromParcel(Parcel in) {
